When this exercise list screen is reused for a different exercise type, it does not fully switch over. Leftovers from the previous type stay on screen. If the old type had no records, the "no data" layout stays visible over the new records. If the new type has no records, the old rows remain. For a type code without a name, rows keep the previous type's label and the toolbar keeps its title. If two type changes arrive close together, the slower query can overwrite the newer one's list. A reload should show only the current type's data.

The screen is set up in setupExerciseType, which runs from onCreate and again from onNewIntent after setIntent. It reads the "type" extra into exerciseType. A switch then writes the toolbar title and typeTitle for codes 0 to 4, 10, 12, 16 and 17. After that it sets a layout manager and calls loadExercises. That method subscribes to a Flowable that queries SqlHelper on an IO thread and delivers the list to onDataLoaded on the main thread. onDataLoaded either calls showExerciseList, which builds and attaches a new adapter, or sets rlNoData to VISIBLE.

The trouble is that everything in this path only ever adds state. Nothing resets the previous state. rlNoData is set to VISIBLE in one place and is never set back. The adapter is replaced only when the new query returns records. The switch has no default, so for an unknown code typeTitle and the toolbar both keep whatever the last known type wrote. The comment on typeTitle states this outright. On a fresh launch that is harmless, since typeTitle starts as "" and the toolbar shows its layout title. Once onNewIntent reuses the instance, though, it shows data that belongs to another type.

Two concrete cases show it. First, the activity opens with type 2 and the query returns nothing, so rlNoData becomes VISIBLE. A new intent then arrives with type 1, and the query returns three records. showExerciseList attaches an adapter with three rows, but rlNoData is still VISIBLE. The screen shows the empty state and the list at once. Second, the activity opens with type 1 and shows running rows. A new intent arrives with type 99. The switch has no case for 99, so typeTitle stays the running string and the toolbar still says running. If the query for 99 returns nothing, rlNoData turns visible while the old adapter with the running rows stays attached to recycleView.

There is also a race. Each call to loadExercises starts a new subscription and keeps no handle to it. If two intents arrive in quick succession, two queries run side by side on the IO scheduler. Nothing guarantees that the first one finishes first. If the older query returns last, its list replaces the newer one. Meanwhile exerciseType and typeTitle already hold the newer type. convert reads both fields, so the rows would carry the new label and the new type's choice between the speed row and the calorie row, laid over the old type's records. That is harder to notice than the stale empty state, and worse.

My fix has three parts, all aimed at one rule: only the latest requested type may shape what is on screen. First, every setup starts from a blank screen. Second, the title logic has a defined result for every code. Third, only the most recent query may deliver its result.

For the blank start, setupExerciseType will set rlNoData to GONE and detach the adapter with recycleView.setAdapter(null) before it starts the load. The old rows vanish at once instead of lingering until the query returns. onDataLoaded can then stay as it is. Its record branch attaches a fresh adapter over a screen with no empty-state layout, and its empty branch shows rlNoData over a RecyclerView that has no adapter. Setting rlNoData to GONE on the first launch probably matches the layout's own default. onDataLoaded only ever makes it visible, and with records present it never hides it, so a layout that started it visible would already overlap the list today. That default still has to be checked in the layout, but the code strongly suggests it.

Another option is to keep one adapter in a field and swap its data on each load. The adapter library offers that, and it would save rebuilding the anonymous adapter. I am not taking that route here. showExerciseList is public and builds its adapter together with the click listener over the exact list it is given. The listener indexes exerciseInfoList by position. Turning that into a shared, mutable adapter would change how rows and clicks pair up, and that is a separate change. Detaching the adapter is enough to clear the old rows.

For the titles, I am moving the code-to-string mapping into a small helper, titleResFor. It returns the string resource for a known code, or 0 otherwise. setupExerciseType then applies the result in one place instead of repeating the same two calls in nine cases. The set of known codes and their strings stays as it is: walk, running, climbing, riding, swimming, basketball, football, huipai and jianshen for 0 to 4, 10, 12, 16 and 17. For a known code, typeTitle gets the string and the toolbar gets the same value. That is what each case does today, only the order within the seven cases other than football and jianshen differs, and that has no visible effect.

Unknown codes need more care. The row label is easy: typeTitle becomes "", exactly what a fresh launch with that code shows today. The toolbar is harder. Today a fresh launch with an unknown code never calls setTitle, so the layout's title stays. If I always cleared the title for unknown codes, that first-launch appearance would change. So I am adding a boolean, titleApplied, that records whether this instance has written a type title into the toolbar. The toolbar is set to "" for an unknown code only when a previous type's title is on it. A fresh launch with code 99 looks exactly as it does now, while a reuse from type 1 to 99 no longer shows "running". The comment on typeTitle and the one above the title logic both describe the old keep-the-prior-value behaviour, so both need rewording.

For the race, loadExercises will keep the Disposable returned by subscribe in a field, loadDisposable. Before it starts a new query, it disposes the previous one if there is one. A disposed subscription never reaches onDataLoaded, even if its query finishes later on the IO thread. So the last setupExerciseType call always decides the list. This needs a new import, io.reactivex.disposables.Disposable. It goes with the other RxJava imports, between the android schedulers import and the schedulers import. subscribe(this::onDataLoaded) already returns a Disposable, so the chain does not change. Only its result is stored.

Once that field exists, the activity's own teardown has to honour it as well. Otherwise a query still running when the user presses back would call onDataLoaded on a finished activity and touch its views. An onDestroy override that disposes loadDisposable before calling super closes that gap, and it uses the same handle as the reload case. I am placing it next to onNewIntent, since both concern the activity's lifecycle.

A few edge cases. Disposing an already finished subscription does nothing, so the dispose-before-load step is safe on every reload, not just concurrent ones. The first call finds loadDisposable null and skips it. In onCreate, setupExerciseType still runs after ButterKnife.bind, so rlNoData and recycleView exist when the reset touches them. The layout manager is still set on every setup, and showExerciseList still sets its own, so that behaviour is untouched. Nothing that callers pass changes. ExerciseOdmActivity still starts this screen with an intent carrying "type", and the keys it reads and the detail extras it puts stay the same.

A test should pin down the following. After type 2 with no records followed by type 1 with records, rlNoData is GONE and the adapter has the new rows. After type 1 followed by type 99 with no records, recycleView has no adapter, rlNoData is VISIBLE, typeTitle is "" and the toolbar title is empty. A fresh launch with 99 leaves the toolbar title untouched. With two setups in a row, only the second query's list ever reaches onDataLoaded. After onDestroy, a query that finishes late delivers nothing.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -57,55 +58,71 @@
     int exerciseType;
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
     /**
-     * Label written into every row; it keeps its prior value (empty at first) when the type code
-     * has no case in setupExerciseType.
+     * Label written into every row; it is empty when the type code has no title in titleResFor.
      */
     String typeTitle = "";
+    /**
+     * Whether a type title has been written into the toolbar by this instance, so that a later
+     * code without a title clears it instead of leaving the previous type's name in place.
+     */
+    boolean titleApplied;
+    /**
+     * Subscription of the latest load; it is disposed before the next load starts so an older,
+     * slower query cannot replace the list of the type requested after it.
+     */
+    Disposable loadDisposable;
 
     private void setupExerciseType() {
         exerciseType = getIntent().getIntExtra("type", 0);
-        // Only codes 0 to 4, 10, 12, 16 and 17 have titles; for any other code the toolbar title
-        // is not set and typeTitle is left as it was, though the list still loads for that code.
-        switch (exerciseType) {
-            case 0:
-                toolbar.setTitle(getString(R.string.ExerciseTable_walk));
-                typeTitle = getString(R.string.ExerciseTable_walk);
-                break;
-            case 1:
-                toolbar.setTitle(getString(R.string.running));
-                typeTitle = getString(R.string.running);
-                break;
-            case 2:
-                toolbar.setTitle(getString(R.string.Climbing));
-                typeTitle = getString(R.string.Climbing);
-                break;
-            case 3:
-                toolbar.setTitle(getString(R.string.riding));
-                typeTitle = getString(R.string.riding);
-                break;
-            case 4:
-                toolbar.setTitle(getString(R.string.swiming));
-                typeTitle = getString(R.string.swiming);
-                break;
-            case 10:
-                toolbar.setTitle(getString(R.string.basketball));
-                typeTitle = getString(R.string.basketball);
-                break;
-            case 16:
-                toolbar.setTitle(getString(R.string.huipai));
-                typeTitle = getString(R.string.huipai);
-                break;
-            case 12:
-                typeTitle = getString(R.string.football);
-                toolbar.setTitle(getString(R.string.football));
-                break;
-            case 17:
-                typeTitle = getString(R.string.jianshen);
-                toolbar.setTitle(getString(R.string.jianshen));
-                break;
-        }
+        // Only codes 0 to 4, 10, 12, 16 and 17 have titles. For any other code the row label is
+        // empty and the toolbar keeps its layout title, or is cleared when an earlier type's title
+        // was applied to this instance; the list still loads for that code.
+        int titleRes = titleResFor(exerciseType);
+        if (titleRes != 0) {
+            typeTitle = getString(titleRes);
+            toolbar.setTitle(typeTitle);
+            titleApplied = true;
+        } else {
+            typeTitle = "";
+            if (titleApplied) {
+                toolbar.setTitle("");
+                titleApplied = false;
+            }
+        }
+        // Drop what the previous type showed, so a reload starts from a blank list rather than
+        // keeping old rows or the no-data layout until the new query returns.
+        rlNoData.setVisibility(View.GONE);
+        recycleView.setAdapter(null);
         recycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         loadExercises(exerciseType);
+    }
+
+    /**
+     * String resource naming the given type code, or 0 for codes that have no title.
+     */
+    private int titleResFor(int type) {
+        switch (type) {
+            case 0:
+                return R.string.ExerciseTable_walk;
+            case 1:
+                return R.string.running;
+            case 2:
+                return R.string.Climbing;
+            case 3:
+                return R.string.riding;
+            case 4:
+                return R.string.swiming;
+            case 10:
+                return R.string.basketball;
+            case 12:
+                return R.string.football;
+            case 16:
+                return R.string.huipai;
+            case 17:
+                return R.string.jianshen;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -134,14 +151,27 @@
         setupExerciseType();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen closes must not deliver into its views.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     private void loadExercises(final int exerciseType) {
         // The emitted 0 only starts the chain: the database query runs on an IO thread, and
-        // onDataLoaded receives the list on the main thread, where views may be touched.
-        Flowable.just(0)
+        // onDataLoaded receives the list on the main thread, where views may be touched. Any
+        // earlier load is disposed first, so only the latest requested type reaches the views.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Flowable.just(0)
                 .subscribeOn(Schedulers.io())
                 .map(integer -> SqlHelper.getInstance().getExercisesByType(MyApplication.userId, exerciseType))
                 .observeOn(AndroidSchedulers.mainThread())
